Once a pickup point is shown for a vendor in the delivery chooser, the pickup details are inert text. The only way to pick another point is to tap the pickup tab again, which nobody would guess, and where a vendor offers a single unfiltered point even that may not bring up the list. Tapping the shown pickup details should open the pickup-point popup for that vendor, keeping the region filter last used on that row. This also applies when only one point exists. If there are no points, the tap does nothing. Tapping the tabs must behave as it does today.

The click handler in this holder recognises one kind of view. It checks whether the tapped view carries a DeliveryType as its tag, and the comment above that check says any other click does nothing beyond the trace calls. The pickup details therefore have no role in onClick today, even though they display the very choice a shopper is most likely to want to correct. I want them to lead back to the popup.

The gap is sharpest with a single point. When the row's position equals filterPosition and pickUpCount is 1, the branch marks that point chosen and never calls the controller. So for such a row the pickup tab fills in an address without offering the popup, and the details offer nothing either. The popup takes an area title as well as a list, so a shopper there probably also loses the chance to look at another region.

The cheapest idea is to give the details view the same DeliveryType tag the tabs carry and let the existing branch handle it. I reject that. The branch is written around tabs: it matches the tapped view against the tab container and treats everything that does not match as a tab to reset. The details view is not a tab, so it would match none of them and the row would end up with its pickup choice undone. A separate test on the view itself, placed before the tag test, avoids this and leaves selection and choose flags alone.

Another idea is to call performClick on the pickup tab. That keeps the tab logic intact, but it inherits the single-point shortcut, so the row that needs this most would still get no popup. It would also run the whole selection pass again for a row where pickup is already selected. An explicit path says what is meant: the shopper asks for the list, so the list opens.

The handler needs to know which DeliveryType the details belong to. I keep it in a field, mPickupType, filled in initDeliverTypes when the pickup type is met, at the same spot where the tab gets its arrow. The listener is attached there too, because that is the first place where both the model and the looked-up details view are at hand.

Rows are recycled, so the field has to be cleared as well as filled. initDeliverTypes returns early when the list is null or empty, and a reset placed after that return would leave the previous vendor's type behind. I therefore clear it as the very first statement. A row rebound to express only, or to no types at all, then has a null mPickupType, and a tap through a listener left over from an earlier binding ends quietly.

Next comes the choice of list and title. The present calls already encode a rule: at filterPosition the popup gets filterArea and the filtered list if there is one, otherwise the full list; at any other position it gets the default title and the full list. The details tap must follow the same rule, or the two entrances would disagree. Rather than write the expression out again, I move it into getPickupPoints and openPickupPopup and let the existing branches call the latter.

That move has to be neutral for the tabs. In the branch for a single filtered point and in the final branch at filterPosition, openPickupPopup passes filterArea and either the non-empty filterPickList or the type's own list, which is what the conditional expression yields now. In the branch for other rows the position test fails, so it passes the default title and getPickUpList(), again the same arguments. The literal "请选择" becomes DEFAULT_FILTER_AREA, since it would otherwise serve both as the initial filterArea and as the fallback in the helper.

The popup's result has to find its way back to the right row. Pickup items carry a layout position and a remind text for that purpose, set by setDeliverTypeDesc, so changePickupPoint calls it on the list it is about to offer. I keep this call out of openPickupPopup on purpose: putting it there would make tab taps write to items they do not write to today, and the request is that tabs behave as they do now.

Take a vendor at position 2 with three points and a holder that has seen no filter, so filterPosition is 0 and filterArea is the default. A tap on the details today matches no DeliveryType tag and nothing opens. With the new lines, getPickupPoints sees that 2 is not 0 and returns the three points, each is given position 2, and the controller receives "请选择", 2, the three points and the pickup type.

Now suppose that row has been filtered to two points in some region, so filterPosition is 2 and filterArea holds that region's name. The details tap passes that name and the two filtered points, as a tap on the pickup tab would. If the same holder is later reused for position 5, the stored filter no longer matches, and the tap offers the new vendor's full list under the default title instead of another vendor's points.

For a vendor at position 0 with one point and no filter, the pickup tab keeps its shortcut: pickUpCount is 1, the point is chosen, and no popup opens. A tap on the details then opens the popup with that single point. I consider this right rather than wasteful, because the neighbouring branch for a single filtered point already opens the popup, and here the shopper has asked for it. When the list is null or empty, changePickupPoint returns before touching the controller, since an empty popup helps nobody.

Callers are unaffected. ChooseDeliveryAdapter builds the holder from the parent and its controller, and neither the constructor nor the controller call changes shape. One thing still has to be checked: what the popup posts when it is closed without a pick. It is probably the same as after a second tap on the pickup tab, since the controller gets the same kind of arguments, but it is worth trying by hand with a point already chosen.

A test with a recording controller should pin down the arguments for a details tap in four cases: an unfiltered row away from position 0, a row holding its own filter, a holder rebound to another position after a filter, and a single point at position 0. It should also assert that the offered items carry the row's position, that tab selection and choose flags are untouched by the tap, and that an empty list or a row without pickup makes no controller call. A few tab taps with the same recorder would guard the shared helper.

@@ -2,7 +2,8 @@
  * Renders one row per vendor: product thumbnails, a set of delivery-type tabs, and shared pickup
  * detail and price views that show only when pickup applies. bindData fills both lists from the
  * item. A tab tap goes to onClick, which updates the model's choose flags, shows or hides the
- * pickup views, and may call the controller to open the pickup-point popup. Popup results come
+ * pickup views, and may call the controller to open the pickup-point popup. A tap on the shown
+ * pickup details also goes to onClick and opens that popup to change the point. Popup results come
  * back as DeliveryEvent posts on the main thread, and setDeliveryDetail applies them only when the
  * event's layout position matches this holder's. Filter results carried by those events are kept
  * in fields and reused on the next pickup tap.
@@ -56,6 +57,17 @@
     private View mDeliveryPickupDetail;
 
     private View mDeliveryPickupPriceLayout;
+
+    /**
+     * Pickup type of the bound row, used when the pickup details are tapped. Null while the row
+     * offers no pickup.
+     */
+    private ConfirmDeliverInfo.DeliveryType mPickupType;
+
+    /**
+     * Popup title used while no region filter applies to the row.
+     */
+    private final static String DEFAULT_FILTER_AREA = "请选择";
 
     private IDeliveryHolderController mController;
 
@@ -119,6 +131,8 @@
 
     //将配送方式列表显示 "自提"和"快递"
     private void initDeliverTypes(ViewGroup layout, List<ConfirmDeliverInfo.DeliveryType> list) {
+        // Cleared before the early return so a recycled row never keeps another vendor's type.
+        mPickupType = null;
         if (null == list || list.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
@@ -142,6 +156,9 @@
                 tv.setText(model.getName());
                 //自提详情
                 if (model.getDeliverType().equals(DELIVER_TYPE_PICKUP)) {
+                    // Tapping the details opens the popup again for this type.
+                    mPickupType = model;
+                    mDeliveryPickupDetail.setOnClickListener(this);
                     tv.setCompoundDrawablesWithIntrinsicBounds(null, null, tv.getResources().getDrawable(mArrowDownRes), null);
                     if (model.isChoose()) {
                         setDeliveryLayoutShown(View.VISIBLE);
@@ -237,7 +254,45 @@
     List<ConfirmDeliverInfo.DeliverPickupItem> filterPickList;
     private String selectId;
     private int filterPosition;
-    private String filterArea = "请选择";
+    private String filterArea = DEFAULT_FILTER_AREA;
+
+    /**
+     * Points to offer for this row: the filtered list while the stored filter belongs to this
+     * position, otherwise the type's full list, which may be null or empty.
+     */
+    private List<ConfirmDeliverInfo.DeliverPickupItem> getPickupPoints(ConfirmDeliverInfo.DeliveryType model) {
+        if (getLayoutPosition() == filterPosition && filterPickList != null && !filterPickList.isEmpty()) {
+            return filterPickList;
+        }
+        return model.getPickUpList();
+    }
+
+    /**
+     * Opens the pickup-point popup for this row. The stored area title is used only while the
+     * filter belongs to this position.
+     */
+    private void openPickupPopup(ConfirmDeliverInfo.DeliveryType model) {
+        String area = getLayoutPosition() == filterPosition ? filterArea : DEFAULT_FILTER_AREA;
+        mController.onPickTypeListener(area, getLayoutPosition(), getPickupPoints(model), model);
+    }
+
+    /**
+     * Handles a tap on the shown pickup details. Unlike a tap on the pickup tab, it opens the
+     * popup even for a single unfiltered point, because the user asked for the list. Without any
+     * point there is nothing to open.
+     */
+    private void changePickupPoint() {
+        if (mPickupType == null) {
+            return;
+        }
+        List<ConfirmDeliverInfo.DeliverPickupItem> points = getPickupPoints(mPickupType);
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // The popup result is matched to this row through the position set on the items.
+        setDeliverTypeDesc(mPickupType, points);
+        openPickupPopup(mPickupType);
+    }
 
     @Override
     public void onClick(View view) {
@@ -247,9 +302,12 @@
                 break;
 
         }
-        // Only delivery-type tabs carry a DeliveryType tag, so any other click does nothing beyond
-        // the trace calls.
-        if (view.getTag() instanceof ConfirmDeliverInfo.DeliveryType) {
+        // The pickup details only open the popup and leave tab selection and choose flags alone.
+        // Apart from them, only delivery-type tabs carry a DeliveryType tag, so any other click
+        // does nothing beyond the trace calls.
+        if (view == mDeliveryPickupDetail) {
+            changePickupPoint();
+        } else if (view.getTag() instanceof ConfirmDeliverInfo.DeliveryType) {
 
             List<ConfirmDeliverInfo.DeliveryType> model = (List) view.getTag(R.string.key_tage_integer);
 
@@ -296,7 +354,7 @@
                                 ((TextView) mDeliveryPickupDetail.findViewById(R.id.pickup_address_info)).setText(filterPickList.get(0).getPickupDetails());
                                 ((TextView) mDeliveryPickupPriceLayout.findViewById(R.id.pickup_price_info)).setText(filterPickList.get(0).getRemind());
                                 filterPickList.get(0).setChoose(true);
-                                mController.onPickTypeListener(filterArea, getLayoutPosition(), filterPickList != null && !filterPickList.isEmpty() ? filterPickList : deliverTypeModel.getPickUpList(), deliverTypeModel);
+                                openPickupPopup(deliverTypeModel);
                             } else if (pickUpCount == 1) {
                                 setDeliveryLayoutShown(View.VISIBLE);
                                 ((TextView) mDeliveryPickupDetail.findViewById(R.id.pickup_address_info)).setText(deliverTypeModel.getPickUpList().get(0).getPickupDetails());
@@ -304,13 +362,13 @@
                                 deliverTypeModel.getPickUpList().get(0).setChoose(true);
 
                             } else {
-                                mController.onPickTypeListener(filterArea, getLayoutPosition(), filterPickList != null && !filterPickList.isEmpty() ? filterPickList : deliverTypeModel.getPickUpList(), deliverTypeModel);
+                                openPickupPopup(deliverTypeModel);
 
                             }
                         } else {
                             // Any other row opens the popup with the full list and the default
                             // title, ignoring the stored filter state.
-                            mController.onPickTypeListener("请选择", getLayoutPosition(), deliverTypeModel.getPickUpList(), deliverTypeModel);
+                            openPickupPopup(deliverTypeModel);
 
                         }
 
